The outstation pill cuts off its title when the user has a large system font size, because the pill's height does not follow the text. A title that is too long for the available width also wraps onto a second line that does not fit. The title should stay readable at any font scale, and an over-long title should be shortened visibly on a single line. At the default font size the pill should keep its usual height.

The pill's height is fixed with `height(24.dp)`, and the 4 dp vertical padding leaves 16 dp for its content. The title, however, is sized in sp: `lineHeight = 12.sp` follows the user's font scale, while the 16 dp around it does not. The comment above the `Text` says that matching `lineHeight` to `fontSize` keeps the line inside the 16 dp area, but that only holds near the default scale. The same comment assumes a single line, and nothing in the `Text` call enforces that.

With linear scaling, a font scale of 2.0 turns 12 sp into 24 dp. Today that line has to fit into 16 dp, so at least a third of it has no room and the glyphs are clipped. With a minimum height instead of a fixed one, the content area grows to at least 24 dp and the pill to at least 32 dp. The second failure needs no scaling at all: at scale 1.0, a title that wraps onto two lines needs about 24 dp, which again exceeds 16 dp. Limited to one line with an ellipsis, it needs one line's height and shows the reader that something was cut.

I use `heightIn(min = 24.dp)` because it keeps 24 dp as the floor and lets the text push the pill taller. Giving the font a size that ignores the scale would also stop the clipping, but it would defeat the setting that the user chose. Dropping the height altogether would leave it to the icon and the padding, which happen to add up to 24 dp today, so the size would silently depend on the icon. The height change alone is not enough either, since a long title would then stretch the pill to two or more lines, and `maxLines = 1` with `TextOverflow.Ellipsis` prevents that.

A caller notices two things: the pill can become taller than 24 dp, and a long title ends in an ellipsis. The caller's modifier still comes first, so a height limit set there still applies, and a parent that caps the height at 24 dp would still clip large text. Whether any screen does that still has to be checked. The icon keeps its 16 dp size, and the row centres its children vertically, so the icon should sit in the middle of a taller pill. The comments about the 24 dp height and the 16 dp content area become wrong, so they have to change as well.

A UI test should compose the pill with a short title at font scale 1.0 and expect a height of 24 dp. That case is worth pinning, because font padding could bring the measured text close to 16 dp on some fonts. A second case at scale 2.0 should expect a height of at least 32 dp. A third should place a long title in a narrow parent and check that the text layout has one line and is ellipsized.

@@ -2,8 +2,9 @@
  * Renders an order-type tag as a small rounded pill that holds an icon and the tag's title. Only
  * the OutStation case draws anything. Its bgColor fills the pill background, and its textColor
  * tints both the icon and the text, each converted through toColor. The caller's modifier comes
- * first in the chain, so its settings apply before the width, height, background and padding added
- * here.
+ * first in the chain, so its settings apply before the width, minimum height, background and
+ * padding added here. The pill is at least 24 dp high and grows with the user's font scale; a title
+ * that does not fit the available width is cut to one line with an ellipsis.
  */
 package app.ralvatix
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.DrawableResources
@@ -32,13 +35,14 @@
 fun OrderServiceTypeView(vm: OrderTypeTag, modifier: Modifier = Modifier) {
     // Only the outstation tag is rendered; other tag types draw nothing.
     if (vm is OrderTypeTag.OutStation) {
-        // Background is applied before padding, so the coloured shape spans the full 24 dp height.
-        // The 4 dp vertical padding then leaves 16 dp for content, which matches the icon's
-        // height.
+        // Background is applied before padding, so the coloured shape spans the full pill height.
+        // At the 24 dp minimum, the 4 dp vertical padding leaves 16 dp for content, which matches
+        // the icon's height. The height is only a minimum because the title is sized in sp: at
+        // large font scales it needs more than 16 dp and would be clipped by a fixed height.
         Row(
             modifier = modifier
                 .wrapContentWidth()
-                .height(24.dp)
+                .heightIn(min = 24.dp)
                 .background(
                     shape = RoundedCornerShape(6.dp),
                     color = vm.bgColor.toColor()
@@ -57,7 +61,9 @@
                 tint = vm.textColor.toColor()
             )
             // The 4 dp start padding separates the title from the icon. Setting lineHeight equal
-            // to fontSize keeps the single text line inside the 16 dp content area.
+            // to fontSize keeps the text line compact, so that the pill stays at its minimum
+            // height at the default font scale. The title never wraps; a long one ends in an
+            // ellipsis.
             Text(
                 text = vm.title,
                 modifier = Modifier
@@ -65,7 +71,9 @@
                 color = vm.textColor.toColor(),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
-                lineHeight = 12.sp
+                lineHeight = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
